A Uuid can be written as its 36-character hyphenated text, but Uuid offers no way to turn such text back into a value. Anyone holding an identifier from a log, a config file or a request has to split the string and assemble the two Long halves by hand, which is easy to get wrong when the top bit is set.

Uuid should read its own text form, with hex digits in either case. Anything else should be refused with an IllegalArgumentException that says what is wrong and where. The all-zero text should give the existing NIL instance.

The text support in Uuid goes one way only. toString allocates a 36-byte array, fills it with hex groups separated by hyphens, and decodes the whole array as a string. The companion object holds just COMPANION and NIL, so nothing there accepts a string. A caller with text has only the constructor to work with, and the constructor wants two Long values that the caller must compute.

That computation has a trap. The halves are 64-bit patterns, and a half whose top bit is set is a negative Long. The obvious approach is to cut out 16 hex digits and call toLong(16), but this fails for "ffffffffffffffff", because that number is larger than the largest signed Long. Callers who test with small identifiers will not notice until a real one arrives. The class that defines the layout is the right place to solve this once.

I considered delegating to java.util.UUID.fromString and copying its two halves. It accepts groups that are shorter than the standard widths, so "1-1-1-1-1" is a valid input there. I want the reader to accept the layout that toString documents, 8-4-4-4-12, and nothing looser. Otherwise a truncated identifier silently becomes a different value. Splitting on '-' and parsing five substrings would also work, but it needs a separate width check for each group, and it makes it awkward to report where the text goes wrong.

So I am adding a parse function to the companion that checks the length first and then walks the characters once. Indices 8, 13, 18 and 23 must hold '-', which are the positions the comment in toString gives. Every other index must hold a hex digit. Each digit shifts the half it belongs to left by four bits and fills the low four. The hyphen at index 18 separates the halves: 16 digits come before it and 16 after it. Working with shl and or means the sign bit needs no special treatment, because a half is only ever handled as a bit pattern.

Take "80000000-0000-0000-0000-000000000001". The first digit, 8, is shifted left 15 times by four bits, so it ends in the top four bits and the most significant half is Long.MIN_VALUE. The least significant half is 1L. Today there is no call on Uuid that takes this string at all. With the new function the result equals Uuid(Long.MIN_VALUE, 1L). In the same way, "00000000-0000-0005-0000-000000000005" gives a value equal to Uuid(5L, 5L).

For bad input I throw IllegalArgumentException, the usual type for a malformed argument. A 35-character string is refused with "Expected 36 characters but got 35". If the length is right but the last character of the first group is 'g', the message is "Expected a hex digit at index 7 but found 'g'". A wrong separator gets its own message with its index. Because the scan runs from left to right, the index always belongs to the first character that does not fit. Surrounding braces or whitespace change the length of an otherwise valid identifier, so they are refused too, and I see no reason to trim on the caller's behalf.

The digit check deserves some care. Character.digit would be shorter, but it also accepts digits from other scripts and full-width letters, so text that toString could not sensibly have written would still get through. A small helper with three explicit ranges keeps the accepted set to 0-9, a-f and A-F. Accepting both cases matters because identifiers often arrive from systems that print upper case, and it also means that parse does not depend on which case toString produces.

The all-zero text needs a decision as well. UuidProxy.readResolve returns Uuid.NIL when both halves are zero and builds a new Uuid otherwise. If parse always built a new object, the result would still be equal to NIL, but code that compares by reference would treat a deserialized nil and a parsed nil differently. I follow the same rule as the proxy, and the comment on NIL then has to name parse as a second source of that instance.

The length 36 is now needed in two functions, so it becomes a private constant that toString uses for its array as well. The size of that array does not change, so the text stays as it is. The hyphen positions still appear in both functions, and I leave a remark at toString that parse has to follow any change of layout. The serialized form is not touched either: as the header comment says, a stream carries a UuidProxy and never Uuid itself.

Tests should pin the round trip, Uuid.parse(u.toString()) == u, for halves such as 0L, 1L, -1L, Long.MIN_VALUE and Long.MAX_VALUE, with different values in the two halves so that swapping them would show up. They should also check that upper and lower case give equal values and that the all-zero text returns NIL by identity. The refusals to cover are the empty string, lengths 35 and 37, a digit where each hyphen belongs, a hyphen where a digit belongs, and a full-width digit. For at least one of each kind, the index in the message should be checked too.

@@ -1,6 +1,8 @@
 /*
  * Immutable 128-bit identifier held as two Long halves, with unsigned ordering, value equality and
- * a 36-character hyphenated string form. Java serialization never writes Uuid itself: writeReplace
+ * a 36-character hyphenated string form that parse reads back.
+ *
+ * Java serialization never writes Uuid itself: writeReplace
  * swaps in a UuidProxy, readObject rejects Uuid's own stream data, and the proxy's readResolve
  * turns the read bits back into a Uuid.
  */
@@ -63,11 +65,11 @@
         return (mostSignificantBits xor leastSignificantBits).hashCode()
     }
 
-    // Writes the 8-4-4-4-12 hex form, 45 being '-'
+    // Writes the 8-4-4-4-12 hex form, 45 being '-'. parse has to follow any change of this layout.
     override fun toString(): String {
         // Hyphens sit at indices 8, 13, 18 and 23 of the 36-byte array, and the whole array is
         // decoded as UTF-8 to form the string.
-        val bytes = ByteArray(36)
+        val bytes = ByteArray(TEXT_LENGTH)
         C1.a_2.B(mostSignificantBits, bytes, 0, 0, 4)
         bytes[8] = 45
         C1.a_2.B(mostSignificantBits, bytes, 9, 4, 6)
@@ -81,13 +83,61 @@
     }
 
     companion object {
+        // 32 hex digits and 4 hyphens
+        private const val TEXT_LENGTH = 36
+
         @JvmField
         val COMPANION = IndexedCompanion(9)
 
         /**
-         * UuidProxy.readResolve hands back this shared instance whenever both halves read as zero.
+         * UuidProxy.readResolve hands back this shared instance whenever both halves read as zero,
+         * and so does parse.
          */
         @JvmField
         val NIL = Uuid(0L, 0L)
+
+        /**
+         * Reads the 8-4-4-4-12 hex form that toString writes, with digits in either case. Any other
+         * text is refused with an IllegalArgumentException, which names either the wrong length or
+         * the index of the first character that does not fit.
+         */
+        @JvmStatic
+        fun parse(text: String): Uuid {
+            if (text.length != TEXT_LENGTH) {
+                throw IllegalArgumentException("Expected $TEXT_LENGTH characters but got ${text.length}")
+            }
+            var most = 0L
+            var least = 0L
+            for (index in text.indices) {
+                val char = text[index]
+                if (index == 8 || index == 13 || index == 18 || index == 23) {
+                    if (char != '-') {
+                        throw IllegalArgumentException("Expected '-' at index $index but found '$char'")
+                    }
+                    continue
+                }
+                val digit = hexDigit(char)
+                if (digit < 0) {
+                    throw IllegalArgumentException("Expected a hex digit at index $index but found '$char'")
+                }
+                // The hyphen at index 18 separates the two halves
+                if (index < 18) {
+                    most = (most shl 4) or digit.toLong()
+                } else {
+                    least = (least shl 4) or digit.toLong()
+                }
+            }
+            return if (most == 0L && least == 0L) NIL else Uuid(most, least)
+        }
+
+        // Only ASCII digits count, unlike Character.digit. Returns -1 for any other character.
+        private fun hexDigit(char: Char): Int {
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> -1
+            }
+        }
     }
 }
